Only the scroll placement (kind 2) has a typed way to be created. The other two operations, pruning stale counts (kind 0) and placing a box with a clamped shift (kind 1), can only be built through the raw constructor. That constructor takes a bare kind byte and untyped `Object` inputs, and its argument order differs from the typed one. A wrong type or a swapped target and source only fails later, when the action runs. I want each of the three operations to be creatable by name with checked input types, and the kind values to be readable as named values rather than magic numbers.

The class packs three unrelated deferred operations behind one `b` method. The `kind` byte picks the branch. `target`, `source` and `amount` carry the inputs, and they are cast back to concrete types inside each branch. Kind 0 casts `target` to `kv2` and `source` to `o92`, then walks the count table. Kind 1 casts them to `e43` and `LayoutBox`. The default branch casts them to `k44` and `LayoutBox`.

Only the default branch has a typed entry point: the constructor taking `k44 target, LayoutBox source, int amount` sets `kind` to 2. Anyone who wants kind 0 or kind 1 must call `DeferredAction(byte kind, int amount, Object target, Object source)`. That is the weakness. The compiler checks nothing about which objects go where. If a kind 1 action is built with a `k44` as target, the mistake only shows up as a `ClassCastException` at `(e43) target` when `b` eventually runs. By then the place that built the action is gone from the stack.

The raw constructor makes this easier to get wrong because its parameter order is (kind, amount, target, source). The typed kind 2 constructor uses (target, source, amount). Someone switching between the two can easily put the amount last or swap target and source.

The literals 0, 1 and 2 also carry meaning that appears only in comments. `case 0:`, `case 1:` and `this.kind = 2;` say nothing by themselves. A reader has to rely on the header comment to learn that 0 prunes, 1 shifts and everything else scrolls.

What I want is one creation path per operation, named after what it does, with parameter types that match the casts in `b`. I also want the kind values available as named constants so callers and the switch read the same way. This is a small addition to what the class already offers. Nothing about what `b` does changes.

I considered three other approaches. Adding two more public constructors does not work, because the kind 1 shape (`e43`, `LayoutBox`, `int`) and the kind 0 shape (`kv2`, `o92`, `int`) would sit beside the existing `(k44, LayoutBox, int)`. They would differ only by parameter types, and a constructor cannot carry a name telling the reader which operation it builds. Splitting the class into three would be cleaner in the abstract, but `BoxWriter` callers and existing uses of the raw constructor would all be affected, which goes well beyond the need. Tightening the raw constructor to reject unknown kinds would change behaviour: its comment promises that any byte is accepted and that values other than 0 and 1 reach the default branch. So I leave it exactly as it is.

The plan has several parts:

- Add three `public static final byte` constants: `KIND_PRUNE = 0`, `KIND_SHIFT = 1` and `KIND_SCROLL = 2`. They are compile-time constants, so they are valid `case` labels in a switch on the `byte` local.
- Use them in `case KIND_PRUNE:` and `case KIND_SHIFT:`, and in the kind 2 constructor's `this.kind = KIND_SCROLL;`.
- Keep the `default:` label. Arbitrary kinds must still land there, and I add a comment saying so.
- Add three static factories at the end of the class: `pruneStale(kv2 entry, o92 counts, int amount)`, `shiftBox(e43 container, LayoutBox box, int amount)` and `scrollBox(k44 field, LayoutBox box, int amount)`.

All three factories put the amount last, matching the typed constructor rather than the raw one.

`pruneStale` and `shiftBox` delegate to the raw constructor with the right constant and the arguments reordered into (kind, amount, target, source). `scrollBox` delegates to the typed constructor, so the two ways of building a kind 2 action cannot drift apart. Every field ends up exactly as the raw constructor would have set it. `b` therefore behaves identically whichever way an action was created.

Take `pruneStale(entry, counts, 3)` as an example. It yields `kind` 0, `target` entry, `source` counts and `amount` 3, the same as `new DeferredAction((byte) 0, 3, entry, counts)` today. When `b` runs with an `ma0` owner, it still only does work if `entry.e == 3` and `counts` equals `entry.f`, and then clears each occupied slot whose `counts.c[index]` is not 3.

For kind 1, `shiftBox(container, box, 50)` with `container.w.a.g()` returning 30 still clamps `amount` to 30, giving a shift of -30. That shift goes to `dy` when `container.x` is true and to `dx` otherwise. It is the same as `new DeferredAction((byte) 1, 50, container, box)` produces now.

The mistyped case is where the factories help. Calling `shiftBox` with a `k44` in place of the `e43` no longer compiles, whereas `new DeferredAction((byte) 1, 50, field, box)` compiles today and throws only inside `b`.

For edge cases, negative amounts pass straight through to the same fields as before; the factories add no validation. In kind 1, `available` is clamped at zero and `available <= amount` then caps `amount`, so a negative amount remains negative and the shift becomes positive, exactly as now. The raw constructor keeps accepting any byte. A kind of, say, 5 still hits `default` and casts to `k44` and `LayoutBox`; the new comment on `default` states this so the constants do not suggest a closed set. Null inputs are not checked by the factories, just as the existing constructors do not check them.

Several comments must change to stay accurate:

- The header comment now names the kinds by their constants and mentions the typed factories.
- The doc on `kind` says the `LayoutBox` constructor fixes it at `KIND_SCROLL` rather than at 2.
- The doc on the raw constructor points readers to the typed factories, while keeping the note that unknown values reach the default branch.

The field names, the two existing constructors, `b`'s signature and its return of `j14.a` stay unchanged. Code that builds actions today keeps compiling and behaving the same.

A test should construct each kind through its factory and through the raw constructor with the equivalent arguments, and assert that `kind`, `target`, `source` and `amount` are equal. It should also assert that `scrollBox(field, box, n).kind` equals `KIND_SCROLL`, and that the constants are 0, 1 and 2. A behavioural check could reuse the kind 1 example: a container with 30 available and amount 50 placing the box at a shift of -30. That confirms that routing through the factory leaves `b` untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds one of three deferred operations in a single class: the kind byte picks the branch of b,
  * and target, source and amount carry that branch's inputs, cast back to their expected types when
- * b runs. Kind 0 drops stale entries from a count table, kind 1 places a box shifted by a clamped
- * amount, and any other kind places a box by a scroll state it has just updated. b always returns
- * j14.a.
+ * b runs. KIND_PRUNE (0) drops stale entries from a count table, KIND_SHIFT (1) places a box shifted
+ * by a clamped amount, and KIND_SCROLL (2), like any other kind, places a box by a scroll state it
+ * has just updated. b always returns j14.a.
+ *
+ * Prefer the typed factories pruneStale, shiftBox and scrollBox: they take the inputs each branch
+ * casts to, so a wrong type fails at compile time instead of when b runs.
  */
 package unnamed;
 
 public final class DeferredAction implements BoxWriter {
+    /** Kind that drops stale slots from an o92 count table; target is a kv2, source an o92. */
+    public static final byte KIND_PRUNE = 0;
+
+    /** Kind that places a LayoutBox shifted by a clamped amount; target is an e43. */
+    public static final byte KIND_SHIFT = 1;
+
+    /** Kind that places a LayoutBox by an updated scroll state; target is a k44. */
+    public static final byte KIND_SCROLL = 2;
+
     /**
-     * Selects the branch in b; the LayoutBox constructor fixes it at 2, which lands in the default
-     * branch.
+     * Selects the branch in b; the LayoutBox constructor fixes it at KIND_SCROLL, which lands in
+     * the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -18,7 +30,7 @@
     public final Object source;
 
     public DeferredAction(k44 target, LayoutBox source, int amount) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.target = target;
         this.source = source;
         this.amount = amount;
@@ -32,7 +44,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRUNE:
                 kv2 entry = (kv2) target;
                 o92 counts = (o92) source;
                 ga0 owner = (ga0) argument;
@@ -100,7 +112,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHIFT:
                 e43 container = (e43) target;
                 LayoutBox box = (LayoutBox) source;
                 nl2 placement = (nl2) argument;
@@ -125,6 +137,8 @@
                 placement.f = false;
                 break;
             default:
+                // KIND_SCROLL lands here, as does any kind byte other than KIND_PRUNE and
+                // KIND_SHIFT.
                 k44 field = (k44) target;
                 LayoutBox fieldBox = (LayoutBox) source;
                 nl2 fieldPlacement = (nl2) argument;
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Accepts any kind byte; values other than 0 and 1 reach the default branch, which casts
-     * target to k44 and source to LayoutBox.
+     * Accepts any kind byte; values other than KIND_PRUNE and KIND_SHIFT reach the default branch,
+     * which casts target to k44 and source to LayoutBox. Note the argument order (kind, amount,
+     * target, source); the typed factories below check the input types and keep amount last.
      */
     public DeferredAction(byte kind, int amount, Object target, Object source) {
         this.kind = kind;
@@ -153,4 +168,29 @@
         this.amount = amount;
         this.source = source;
     }
+
+    /**
+     * Creates a KIND_PRUNE action. When b runs with an ma0 owner, every occupied slot of counts
+     * whose stored count differs from amount is cleared, provided entry.e equals amount and counts
+     * equals entry.f.
+     */
+    public static DeferredAction pruneStale(kv2 entry, o92 counts, int amount) {
+        return new DeferredAction(KIND_PRUNE, amount, entry, counts);
+    }
+
+    /**
+     * Creates a KIND_SHIFT action. When b runs with an nl2, box is placed shifted back by amount
+     * capped at the container's available amount, along dy when container.x is true and along dx
+     * otherwise.
+     */
+    public static DeferredAction shiftBox(e43 container, LayoutBox box, int amount) {
+        return new DeferredAction(KIND_SHIFT, amount, container, box);
+    }
+
+    /**
+     * Creates a KIND_SCROLL action; the same as the constructor taking a k44 and a LayoutBox.
+     */
+    public static DeferredAction scrollBox(k44 field, LayoutBox box, int amount) {
+        return new DeferredAction(field, box, amount);
+    }
 }
